When two articles in the translation dialog belong to the same translation, checking items in both loses part of the choice: only the translations from the later article reach the view model, and the same happens with examples. The user sees both items checked but gets only one of them. The selection handed over earlier also changes behind the view model's back whenever a new one is made. We want every checked item from every article to arrive, each shared item once, in display order, and a selection once delivered must stay as it was.

The dialog reports the user's choice through getCheckedTranslations, which walks the article layouts in mTranslations and produces a map from Translation to CheckedTranslations. Both the positive button and every check change go through it, so whatever it gets wrong reaches the view model on both paths.

The first fault is in how it treats two articles with the same key. For each article with a non-empty translations list, it finds or creates the entry for layout.translation, then calls checked.translations.clear() before addAll. The examples branch does the same with its own list. The clear is harmless when the entry has just been created, but when an earlier article has already filled the list, it throws that article's items away.

Take two articles A and B that share the key k, with translation x checked in A and y checked in B. At present A creates the entry with translations [x], then B clears it and leaves [y]. The user sees two checked items and only one of them is delivered. The present comment describes this replacement openly, so it is a known rule, but it is a poor one: nothing in the dialog tells the user that B overrides A. With merging, the same input gives k with translations [x, y].

The mixed case already works and has to keep working. If A has translations [x] and B has only examples [e], the two branches touch different lists, and the result is one entry with translations [x] and examples [e]. The new code keeps a separate check for each list, so this result does not change. It also means that an article with nothing checked still creates no entry at all, which matters because the view model probably decides from the map whether the positive button may be enabled.

Merging raises the question of duplicates. If A has [x] checked and B has [x, y], plain concatenation would give [x, x, y], and the view model could then end up handling x twice. I want [x, y], so only items that the entry does not hold yet are appended. This relies on the equality of the item type. If that type compares by identity, equal-looking items from two articles would both stay, which still loses nothing; it is worth checking how the items define equality.

I keep the duplicate check between articles and not within one. The filter runs to completion against the target as it was before the call, and only then does addAll append the result. A single article whose own list somehow contains the same item twice therefore produces exactly what it produces now. Collecting everything into a set would be shorter, but it would change that single-article result, and I see no reason to touch it.

The second fault is aliasing. The function fills the mCheckedTranslations field and returns that same object, and the comment on the field admits that a map held by a caller changes on the next call. Suppose x is checked under k and the view model keeps the map it receives, which is k with [x]. The user then unchecks x. The next call clears the field first, so the map the view model kept from the previous event is already empty before the new event arrives. Any comparison between the previous and the current selection would compare an object with itself.

Building a local map in each call removes this. In the same example, the first map still says k with [x] after the uncheck, and the second map is a separate, empty one. The CheckedTranslations values are already created anew for each call, so a new map is all it takes to make one selection independent of the next. The cost is one small map per check change, next to the lists that are copied anyway. Returning a copy of the field would also fix the aliasing, but it would keep mutable state in the fragment that nothing else needs.

With the map local, mCheckedTranslationsOrder has no purpose left. It records keys in the order in which they first contribute a non-empty list, but the result never reads it. A map from mutableMapOf iterates in insertion order anyway, and an entry is inserted exactly when its key first contributes something. So the order the view model sees stays the same, and I can drop both fields.

The two branches currently repeat the same steps: look for the key in the order list, look for it in the map, create the value, fetch it back, clear and fill. I replace the lookup with getOrPut and put the append rule in one small generic helper that takes a target and a source collection. That way translations and examples cannot drift apart in how they merge. I keep the ViewUtils.isNotEmpty checks in front of each use, since they already decide whether an article contributes, and I do not want to change what counts as empty.

I also rename the function to collectCheckedTranslations. A name starting with get reads like access to stored state, which is what it was while the field existed. Now each call builds something new, and the name should say so at the two call sites. The function is private, so the rename stays inside the class; WordEditDialog only shows the dialog through its parentFragmentManager and is not affected. The comments that mention the old name, or describe the shared map and the replacement rule, have to follow, or they would mislead the next reader.

One consequence deserves attention. When x is checked in both A and B and the user unchecks it in A only, x stays in the selection, because B still has it checked. That is the right reading of the screen, and it follows without extra code, since each call starts from an empty map and reads the current state of every article. The view model presumably treats the map as plain data; I still have to check that it does not count on an earlier map updating itself, although each check change hands it a current one in any case.

A test should drive the listener and look at the maps that reach onCheckedTranslation and onPositivePressed. It should cover two articles with one key and different translations, the same with examples, an overlap such as [x] and [x, y], and the case of translations in one article and examples in the other. It should also confirm that distinct keys arrive in display order, that an article with nothing checked adds no key, and that a map captured before an uncheck still holds its old content afterwards. That last assertion fails against the present field-backed map, so it guards the independence of selections directly.

@@ -3,10 +3,11 @@
  * examples in each article, and reports the selection to the view model. onViewCreated finds the
  * views, resets them, wires the buttons, subscribes to the view model streams and only then calls
  * viewModel.onCreate. When the view model emits showTranslations, the old article layouts are
- * removed and new ones are built. Each check change rebuilds the full selection through
- * getCheckedTranslations and sends it to the view model, which answers through
- * enablePositiveButton. Pressing the positive button sends the same selection. onStart and onStop
- * are forwarded, and closeSignal dismisses the dialog.
+ * removed and new ones are built. Each check change builds a new full selection through
+ * collectCheckedTranslations and sends it to the view model, which answers through
+ * enablePositiveButton. Pressing the positive button sends a selection built the same way.
+ * Articles that share a key are merged into one entry. onStart and onStop are forwarded, and
+ * closeSignal dismisses the dialog.
  */
 package com.syladex.fc.editing_dialog
 
@@ -70,16 +71,6 @@
     private val mTranslations = mutableListOf<YandexTranslationArticleLayout>()
 
     /**
-     * Rebuilt from scratch on each getCheckedTranslations call, and that same map object is
-     * returned, so a map a caller holds changes on the next call.
-     */
-    private val mCheckedTranslations: MutableMap<Translation, CheckedTranslations> = mutableMapOf()
-    /**
-     * Keeps each selected key once, in the order its article first showed a non-empty list.
-     */
-    private val mCheckedTranslationsOrder: MutableList<Translation> = mutableListOf()
-
-    /**
      * Starts false, so the hint stays hidden until showTranslations copies info.howHint here
      * before calling adjustControls.
      */
@@ -162,7 +153,7 @@
         btPositive.setOnClickListener {
             // The selection is rebuilt at the moment of the press, so it matches the current check
             // state.
-            viewModel.onPositivePressed(getCheckedTranslations())
+            viewModel.onPositivePressed(collectCheckedTranslations())
         }
         btNegative.setOnClickListener {
             viewModel.onCancelPressed()
@@ -202,51 +193,46 @@
     }
 
     /**
-     * A key is included only if its article has checked translations or checked examples, and each
-     * list is copied into a fresh CheckedTranslations. If two articles share a key, a later
-     * non-empty list replaces the earlier one. For example, article A with translations [x] and
-     * article B with examples [e] under the same key give one entry with translations [x] and
-     * examples [e].
+     * Builds a new map on each call, so a map that a caller still holds does not change when the
+     * user checks or unchecks something later. A key is included only if one of its articles has
+     * checked translations or checked examples, and the keys follow the display order of the
+     * articles that first contribute to them.
+     *
+     * If several articles share a key, their lists are joined in display order, and an item that
+     * an earlier article already gave is not repeated. For example, article A with translations
+     * [x] and article B with translations [x, y] and examples [e] under the same key give one
+     * entry with translations [x, y] and examples [e].
      */
-    private fun getCheckedTranslations(): Map<Translation, CheckedTranslations> {
-        // Clearing first drops keys whose items have since been unchecked.
-        mCheckedTranslations.clear()
-        mCheckedTranslationsOrder.clear()
+    private fun collectCheckedTranslations(): Map<Translation, CheckedTranslations> {
+        // Starting from an empty map leaves out keys whose items have since been unchecked, and
+        // mutableMapOf iterates in insertion order, so the keys need no separate list.
+        val selection = mutableMapOf<Translation, CheckedTranslations>()
 
         mTranslations.forEach { layout ->
             val checkedTranslations = layout.checkedTranslations
             if (ViewUtils.isNotEmpty(checkedTranslations.translations)) {
-                val key = layout.translation
-                if (!mCheckedTranslationsOrder.contains(key)) {
-                    mCheckedTranslationsOrder.add(key)
-                }
-                if (!mCheckedTranslations.containsKey(key)) {
-                    mCheckedTranslations[key] = CheckedTranslations()
-                }
-                val value = mCheckedTranslations.get(key)
-                value?.let { checked ->
-                    checked.translations.clear()
-                    checked.translations.addAll(checkedTranslations.translations)
-                }
+                val entry = selection.getOrPut(layout.translation) { CheckedTranslations() }
+                addMissingItems(entry.translations, checkedTranslations.translations)
             }
 
             if (ViewUtils.isNotEmpty(checkedTranslations.examples)) {
-                val key = layout.translation
-                if (!mCheckedTranslationsOrder.contains(key)) {
-                    mCheckedTranslationsOrder.add(key)
-                }
-                if (!mCheckedTranslations.containsKey(key)) {
-                    mCheckedTranslations[key] = CheckedTranslations()
-                }
-                val value = mCheckedTranslations.get(key)
-                value?.let { checked ->
-                    checked.examples.clear()
-                    checked.examples.addAll(checkedTranslations.examples)
-                }
-            }
-        }
-
-        return mCheckedTranslations
+                val entry = selection.getOrPut(layout.translation) { CheckedTranslations() }
+                addMissingItems(entry.examples, checkedTranslations.examples)
+            }
+        }
+
+        return selection
+    }
+
+    /**
+     * Appends to target, in source order, the items of source that target does not hold yet. The
+     * comparison is against target as it was before the call, so an item that occurs twice within
+     * source itself is kept twice.
+     */
+    private fun <T> addMissingItems(target: MutableCollection<T>, source: Collection<T>) {
+        // filterNot builds its whole result before addAll changes target.
+        val missingItems = source.filterNot { target.contains(it) }
+        target.addAll(missingItems)
     }
 
     private fun showTranslations(
@@ -287,7 +273,7 @@
                 )
             }
             // The layout is added to the root and also tracked, so adjustControls can remove it
-            // later and getCheckedTranslations can read its selection.
+            // later and collectCheckedTranslations can read its selection.
             mLinearLayoutTranslationRoot.addView(yandexTranslationArticleLayout)
             mTranslations.add(yandexTranslationArticleLayout)
 
@@ -305,7 +291,7 @@
                     override fun onCheckedTranslation() {
                         // Any check change in any article sends the selection rebuilt across all
                         // articles, not just the one that changed.
-                        viewModel.onCheckedTranslation(getCheckedTranslations())
+                        viewModel.onCheckedTranslation(collectCheckedTranslations())
                     }
                 }, languagePair
             )
